The movie set list always starts with the fixed header row, and there is no way to leave it out. A screen that only wants the sets has to live with an extra row on top, and a list with no sets still reports one row, so a ListView's empty view never gets a chance to appear. Let the owner of the adapter choose whether the header is shown, including after the list is already on screen. Screens that don't ask for anything must keep the header and behave exactly as they do now.

The header is not an object the adapter holds; it exists only as arithmetic spread over three methods. getItemViewType answers 0 for position 0 and 2 for everything else, getCount returns sets.size() + 1, and getItem subtracts one from the position before reading the list. Each assumes on its own that exactly one row precedes the sets, so nobody outside can turn the header off, and changing just one of those assumptions would put the rows out of step with the data.

The consequence shows most clearly with an empty list. With no sets, getCount gives 1. BaseAdapter reports itself empty only when the count is 0, and that is what a ListView consults when deciding whether to show its empty view. As things stand, that view can never appear for this adapter, however little there is to show. A screen that supplies its own title above the list has a similar problem: it gets a row it has no use for.

I want a single boolean, true by default, with a setter in the same style as setCallback. The three positional methods should not each test the boolean in their own way, because that would repeat the present duplication with more branches. Instead one small private method says how many rows stand before the first set, 1 or 0, and type, count and item lookup are all written in terms of it. A position below that number is the header, the count is the number of sets plus it, and the set index is the position minus it.

I considered two alternatives. Returning an invisible or zero-height view for the header would keep the positions intact, but the row would still be counted, so the empty view would still be blocked and a divider could remain. Taking the choice in a second constructor would work for a fixed decision, but it would not let a screen change its mind once the list is displayed. A setter covers both uses and leaves the existing constructor as it is.

Take two sets, A and B. Today the count is 3, the types for positions 0, 1 and 2 are 0, 2 and 2, and getItem gives null, A and B. With the header left on, the new expressions yield the same values, since the offset is 1. With it off, the count is 2, positions 0 and 1 both have type 2, and getItem gives A and then B. For an empty list the count is 1 with the header and 0 without it.

The type numbers themselves should not move. A set row stays type 2 even when it sits at position 0, so a ListView that recycles by type won't hand a header view to a set row after the switch. The number of declared view types has to stay constant too, because a ListView reads it when the adapter is attached; I have no reason to touch it. Row building probably picks the header or set view from getItemViewType, in which case it follows along without further work, but that is worth checking.

Switching the header shifts every set by one position, so the setter has to call notifyDataSetChanged or an attached list would keep stale rows. When the value passed equals the current one, nothing has moved and the setter can return early without a needless refresh. The comment at the top, which describes the header as permanent and the count as always one more, needs to describe both layouts, and so do the short examples beside the methods.

A test should pin the default first: without calling the setter, the counts, types and items match the values above. It should then hide the header and check two sets and no sets, including isEmpty in the latter case, and finally show it again to confirm the old mapping returns. A registered data set observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
- * Drives a ListView whose first row is a fixed header and whose other rows each show one movie set
- * with its name, a count and up to three covers. Position 0 maps to the header and position n to
- * sets.get(n - 1), which is why getCount adds one and getItem returns null for the header. Taps
+ * Drives a ListView whose first row is, by default, a fixed header and whose other rows each show
+ * one movie set with its name, a count and up to three covers. While the header is shown, position
+ * 0 maps to it and position n to sets.get(n - 1); while it is hidden, position n maps to
+ * sets.get(n). getCount includes the header only while it is shown, and getItem returns null for
+ * it. Taps
  * are forwarded to a CollectionCallback: the header calls onHeaderClicked, and a set row calls
  * onSetClicked with that row's set.
  */
@@ -33,6 +35,10 @@
     private Context context;
     private MovieDataCollectionInfo collectionInfo;
     private CollectionCallback callback;
+    /**
+     * Whether the header row stands before the set rows; it does unless setHeaderShown turns it off.
+     */
+    private boolean headerShown = true;
 
     public MovieCollectionAdapter(Context context) {
         this.context = context;
@@ -55,11 +61,29 @@
         this.callback = callback;
     }
 
-    // Position 0 is the header row, every other row is a movie set
+    /**
+     * Shows or hides the header row. Hiding it moves every set up by one position, and a list
+     * without sets then has no rows at all. The list refreshes only when the value changes.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows before the first movie set
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    // Position 0 is the header row while it is shown, every other row is a movie set
     @Override
     public int getItemViewType(int position) {
-        // Example: with two sets, positions 0, 1 and 2 give types 0, 2 and 2.
-        return position == 0 ? 0 : 2;
+        // Example: with two sets, positions 0, 1 and 2 give types 0, 2 and 2. Without the header,
+        // positions 0 and 1 both give type 2.
+        return position < getHeaderCount() ? 0 : 2;
     }
 
     @Override
@@ -69,14 +93,14 @@
 
     @Override
     public int getCount() {
-        // Example: with no sets there is still one row, the header.
-        return sets.size() + 1;
+        // Example: with no sets there is still one row, the header, unless it is hidden.
+        return sets.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 1 maps to sets.get(0).
-        return getItemViewType(position) == 0 ? null : sets.get(position - 1);
+        // Position 1 maps to sets.get(0), or position 0 does when the header is hidden.
+        return getItemViewType(position) == 0 ? null : sets.get(position - getHeaderCount());
     }
 
     @Override
